Explosion blasts and charge buildups are aged against the level's game time, which on a client is overwritten whenever the server sends a time update. When the server lags or the client drifts, that value can jump. A blast can then slip back to an earlier age and replay, skip ahead, or vanish right after it appears because its age turns negative. Make these visuals play through once at a steady pace, whatever the server does to the clock. They should still hold still while the game is paused or ticking is frozen, and charge progress should keep its present meaning.

Every blast carries a start stamp taken from level.getGameTime(), and both the tick handler and the render handler read the same game time again and subtract. That is only sound if the number rises by one per client tick. On a client it mostly does, because the level advances its own time locally, but the server also sends periodic time updates that replace the value outright. The file treats a shared, correctable clock as if it were a stopwatch.

The drift is largest when the server cannot keep up. A client running at its normal pace counts more ticks than the server does, and the next time update pulls it back by the difference. A client that has hitched sees the opposite, a leap forward. Neither is an error in the protocol, since the game time is meant to be the server's number. It is just the wrong thing to measure a short local animation with.

Take a blast that starts at game time 1000 and has reached 1025, so its age is 25. A time update puts the level at 1005. Under the present lines the age becomes 5, the next handled tick sees 1006 and an age of 6, back at the start of the stretch that spawns the ongoing particles, and the renderer draws the dome at t of about 5 again, so a blast that was well under way visibly runs a second time. With a local count, a blast stamped at 300 and read at 325 has age 25, and after the update the next tick reads 326 and gives 26.

The early case is worse. If the same blast starts at 1000 and the level is then put at 990, the next handled tick sees 991 and an age of -9. The present condition drops anything with age < 0, so the blast is removed for good almost as soon as it is recorded. With the local count that tick gives an age of 1 and the blast carries on. A forward leap fails in its own way: an age of 3 pushed up by 80 is past LINGER, and the blast is removed having barely been seen.

The buildup entries share the weakness through bu.seen, which is stamped from the same now. CHARGE_GRACE is meant to be 12 ticks without a fresh update, but a stamp left 20 ticks in the future by a backward correction would probably keep a finished charge's entry around for those extra 20 ticks as well. Stamping seen from the steady count makes the grace period mean what its comment says.

I considered keeping the game time and repairing the results, for example by clamping negative ages to zero. That rescues the vanishing blast but not the replay from 25 to 5, because 5 is a perfectly valid age and nothing in the record says it was ever higher. Giving each Blast its own mutable age would work, but it gives up the immutable record and still leaves the buildups needing something separate. One static count, fxTicks, raised in onClientTick and read everywhere the animations measure time, covers both collections and leaves the subtraction as it is.

Where the count rises matters. It goes after the pause check, so a paused game still holds everything in place. The level's game time also stands still while ticking is frozen by command, and the blasts hold their age with it today, so I only raise the count when the level's tickRateManager() says it runs normally. The handler runs at the end of the client tick, after the level has advanced its own time, so a blast started between ticks has age 1 at the first handled tick, just as it does now. The partial tick in the renderer then fits on top without a shift.

Charge progress is the one reading that must not move to the new count. KiChargeClientState.progress is given the level's game time today, and its charges are probably stamped in that same time, so handing it a private count would produce nonsense. That call therefore reads level.getGameTime() directly. The consequence is that progress itself can still wobble after a correction; curing that belongs with the charge state, which would have to be checked separately.

Once the count can only rise, the negative-age branch in the tick handler and the t < 0f test in the renderer have nothing left to catch. I take both out, because keeping them would suggest that time can still run backward. The comment explaining negative ages goes too, and the opening description and the note on start stop naming game time as the source. clear does not need to reset the count, since ages use only differences and both collections are empty afterwards.

For callers nothing changes: start keeps its parameters, so the packet handler that enqueues it and the game tests that call start and clear go on as before. A useful test starts a blast, lets some ticks pass, sets the client level's game time back by 20 and checks that the blast is still listed and its age has not fallen. The same with a forward jump of 80 should leave the blast in place, and a blast left alone should still go at age 71.

@@ -1,5 +1,6 @@
 /*
- * Client-side visuals for an explosion technique, driven by client events and level game time.
+ * Client-side visuals for an explosion technique, driven by client events and a local tick count.
+ * Level game time is read only for charge progress, because the server can move it either way.
  * start records a blast and throws one burst of dust and rock particles. onClientTick ages each
  * blast, spawns its ongoing particles and drops it after LINGER ticks; it also refreshes a
  * per-player buildup entry from KiChargeClientState. onRenderLevel reads both collections every
@@ -65,13 +66,25 @@
     private static final int CHARGE_GRACE = 12;
 
     /**
-     * start holds the game time at creation. groundY is the found surface, or y - 0.9 when no
-     * ground was found; in that case ground is null and hasGround is false.
+     * The clock for every age in this class. onClientTick raises it by one per client tick and
+     * holds it still while the game is paused or ticking is frozen, so an age measured against it
+     * never runs backward and never skips.
+     *
+     * Level game time gives no such promise on a client: each time update from the server
+     * overwrites it, which would replay, cut short or drop a running blast.
+     *
+     * clear leaves the count alone, since only differences between two readings are used.
+     */
+    private static long fxTicks = 0L;
+
+    /**
+     * start holds the value of fxTicks at creation. groundY is the found surface, or y - 0.9 when
+     * no ground was found; in that case ground is null and hasGround is false.
      */
     private record Blast(Vec3 center, float radius, int rgb, long start, boolean hasGround, double groundY,
                          AuraChargeGroundFx.Ground ground) {}
 
-    /** Per-caster charge-buildup state. */
+    /** Per-caster charge-buildup state. seen holds the value of fxTicks at the last charge update. */
     private static final class Buildup { int rgb; int size; float progress; long seen; }
     /**
      * Appended by start, pruned in onClientTick and read in onRenderLevel; each blast is an
@@ -97,7 +110,7 @@
         // The ground search starts 0.9 below the given y, the same offset used for the fallback
         // groundY.
         AuraChargeGroundFx.Ground g = AuraChargeGroundFx.findGround(level, mc.player, x, y - 0.9, z);
-        BLASTS.add(new Blast(new Vec3(x, y, z), radius, rgb, level.getGameTime(),
+        BLASTS.add(new Blast(new Vec3(x, y, z), radius, rgb, fxTicks,
                 g != null, g != null ? g.surfaceY() : y - 0.9, g));
         if (g == null) return;
 
@@ -144,7 +157,9 @@
         if (level == null || mc.player == null) { clear(); return; }
         // Nothing advances while the game is paused.
         if (mc.isPaused()) return;
-        long now = level.getGameTime();
+        // Frozen ticking holds the count still too, just as it holds the level game time.
+        if (level.tickRateManager().runsNormally()) fxTicks++;
+        long now = fxTicks;
         RandomSource rng = level.random;
 
         // The dome itself is drawn in onRenderLevel; here only the blast particles are spawned
@@ -153,9 +168,8 @@
         while (it.hasNext()) {
             Blast b = it.next();
             long age = now - b.start();
-            // A negative age means the start lies after the current game time, and those blasts
-            // are dropped too. Removal happens from age 71 onward.
-            if (age > LINGER || age < 0) { it.remove(); continue; }
+            // fxTicks never falls, so age is never negative. Removal happens from age 71 onward.
+            if (age > LINGER) { it.remove(); continue; }
             // During the first 6 ticks, only the particles already thrown by start are visible.
             if (age < 6) continue;
 
@@ -200,7 +214,9 @@
             Buildup bu = BUILDUPS.computeIfAbsent(p.getId(), k -> new Buildup());
             // Progress k scales every count below. For example, k = 0.5 gives motes = 1 +
             // round(1.5) = 3.
-            bu.rgb = c.rgb(); bu.size = c.size(); bu.progress = KiChargeClientState.progress(c, now); bu.seen = now;
+            bu.rgb = c.rgb(); bu.size = c.size(); bu.seen = now;
+            // Progress is the one value still asked for in level game time rather than fxTicks.
+            bu.progress = KiChargeClientState.progress(c, level.getGameTime());
             float k = bu.progress;
 
             // Charge-colour motes around the body, more and faster as the charge builds.
@@ -261,13 +277,15 @@
         // The partial tick makes the growth and fade advance smoothly between game ticks.
         float pt = e.getPartialTick().getGameTimeDeltaPartialTick(true);
         PoseStack pose = e.getPoseStack();
-        long now = level.getGameTime();
+        // fxTicks rises at the end of each client tick and pt covers the way to the next one, so
+        // their sum moves forward without jumps.
+        long now = fxTicks;
 
         for (Blast b : BLASTS) {
             // t is the fractional age. Blasts past FADE_END but not yet pruned stay in the list
             // and are simply not drawn.
             float t = (now - b.start()) + pt;
-            if (t < 0f || t > FADE_END) continue;
+            if (t > FADE_END) continue;
             // Positions are taken relative to the camera before the cast to float, which keeps
             // vertex values small.
             float ox = (float) (b.center().x - cam.x);
